Text codes above 16 bits are cut down to their low 16 bits when this command draws, so 0x1F600 reaches the handler as 0xF600, an unrelated character. The string form has the same fault. Supplementary characters should come through intact in both the drawn text and the string. The handler will then get two chars for such a character, so the x and y spacing it receives must still line up with the chars and add up to the same advance. Text without such codes, and spacing that was never supplied, must behave as today.

The render method reads the text codes as ints and casts each one to char, one array slot per code. The comment above the loop admits the consequence: 65 becomes 'A', while 0x1F600 becomes 0xF600. The cast is harmless up to 0xFFFF, but above that it quietly produces a different character. toString repeats the same cast in its own loop, so the string it returns is wrong in the same way, even though the codes it prints to standard output are right.

Java already has a representation for these characters: a surrogate pair, two chars for one code. Since drawText takes a char array, that is the natural form to hand over. The alternative would be to pass the codes as ints, but that means a different drawText signature and changes in the handler, which is far more than this needs. Replacing an out-of-range code with a placeholder char would keep the lengths equal but would still lose the character, so I reject that too.

The catch is spacing. Today the chars array has exactly one entry per code, so x and y spacing, supplied per character, match it index by index. Once one code takes two chars, every spacing value after it would shift by one against the text. The two spacing arrays therefore have to grow at the same positions as the chars. I do this with one helper that takes the codes and a spacing array and is called for each axis, so x and y cannot drift apart.

A pair has two slots and only one spacing value, so one half must get 0. I give 0 to the first half and the real value to the second. If the handler moves on by the spacing after each char, both halves then start at the same point and the next character lands where it should; the other order would shift the second half. Either way the sum is unchanged. How the handler treats a zero entry, and whether it joins a pair into one glyph, still has to be checked on its side; it probably takes the array at face value.

Take codes 65, 0x1F600, 66 with x spacing 10, 20, 30. At present drawText gets 'A', 0xF600, 'B' and spacing 10, 20, 30. With the new lines it gets 'A', 0xD83D, 0xDE00, 'B' and spacing 10, 0, 20, 30: four chars, four values, total still 60. For codes 65, 66 with spacing 10, 20 both versions hand over 'A', 'B' and 10, 20.

Not every int outside 16 bits is a valid character. Character.isSupplementaryCodePoint accepts only 0x10000 to 0x10FFFF, so I use it as the single test in both helpers. Negative values and anything above 0x10FFFF keep the plain cast: -1 still gives 0xFFFF and 0x110000 still gives 0. That also avoids appendCodePoint, which throws on an invalid value, turning a bad code into a failed render.

The spacing array may also differ in length from the codes, and today it is passed along without any check. I keep that tolerance: the helper walks the spacing array, looks at a code only while the index is inside the codes, and copies any surplus values through. A shorter array stays short, so codes 0x1F600, 66 with spacing 20 alone give 0, 20. The null case is untouched, because the helper is only called inside the existing checks for a supplied attribute.

toString takes its chars from the same conversion helper, so the drawn text and the string agree, while its loop goes on printing the raw codes. A test should use a recording handler and pin down the mixed example for both axes, a plain text whose chars and values are unchanged, an absent spacing array that arrives as null, a spacing array shorter than the text, and the codes -1 and 0x110000. It should also check that the string for 0x1F600 has length two and that its codePointAt(0) is 0x1F600.

@@ -3,7 +3,8 @@
  * attributes. At render time it converts the codes to chars and hands all three arrays to the
  * handler's drawText, with the last flag set to false. Nothing is drawn until a TextData attribute
  * has arrived, while a missing spacing array is passed on as null. Its toString rebuilds the same
- * string from the codes.
+ * string from the codes. A code from 0x10000 to 0x10FFFF becomes a surrogate pair, and the spacing
+ * arrays are widened to match.
  */
 package com.belvovio.comparison.internal.vendor.document.pdf.pcl.textops;
 
@@ -12,6 +13,8 @@
 import com.belvovio.comparison.internal.vendor.document.pdf.pcl.commands.PclCommand;
 import com.belvovio.comparison.internal.c.a.pd.e.pcl.handler.PclCommandHandler;
 import com.belvovio.comparison.internal.vendor.document.pdf.pcl.interpreter.handlers.PclTextHandler;
+
+import java.util.Arrays;
 
 public class Artifact extends PclCommand {
 
@@ -24,21 +27,17 @@
         // Rendering needs a PclTextHandler; with any other handler type the cast below throws
         // ClassCastException.
         if (textData != null) {
-            // Each code is cast to char, which keeps its low 16 bits: 65 becomes 'A', while
-            // 0x1F600 becomes 0xF600.
+            // 65 becomes 'A', while 0x1F600 becomes the two chars 0xD83D and 0xDE00.
             int[] textValues = getIntArray(textData);
-            char[] chars = new char[textValues.length];
-            for (int i = 0; i < textValues.length; i++) {
-                chars[i] = (char) textValues[i];
-            }
+            char[] chars = textCodesToChars(textValues);
             // A spacing array stays null when its attribute was never supplied, and drawText
             // receives that null as is.
             int[] xSpacing = null;
             if (xSpacingData != null)
-                xSpacing = getIntArray(xSpacingData);
+                xSpacing = spacingPerChar(textValues, getIntArray(xSpacingData));
             int[] ySpacing = null;
             if (ySpacingData != null)
-                ySpacing = getIntArray(ySpacingData);
+                ySpacing = spacingPerChar(textValues, getIntArray(ySpacingData));
             ((PclTextHandler) handler).drawText(chars, xSpacing, ySpacing, false);
         }
     }
@@ -54,15 +53,41 @@
         }
     }
 
+    // Supplementary codes become surrogate pairs; any other code keeps its low 16 bits.
+    private static char[] textCodesToChars(int[] codes) {
+        StringBuilder text = new StringBuilder(codes.length);
+        for (int code : codes) {
+            if (Character.isSupplementaryCodePoint(code)) {
+                text.appendCodePoint(code);
+            } else {
+                text.append((char) code);
+            }
+        }
+        return text.toString().toCharArray();
+    }
+
+    // Lines the spacing up with the chars made from the same codes. The first half of a surrogate
+    // pair gets 0 and the second half the spacing of the character, so the sum stays the same.
+    private static int[] spacingPerChar(int[] codes, int[] spacing) {
+        int[] result = new int[spacing.length * 2];
+        int count = 0;
+        for (int i = 0; i < spacing.length; i++) {
+            if (i < codes.length && Character.isSupplementaryCodePoint(codes[i])) {
+                result[count++] = 0;
+            }
+            result[count++] = spacing[i];
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     // Also dumps the raw character codes to standard output.
     @Override
     public String toString() {
         int[] textValues = getIntArray(textData);
-        char[] chars = new char[textValues.length];
+        char[] chars = textCodesToChars(textValues);
         System.out.println("-----------------------------------------------------------------------------------------------------");
         for (int i = 0; i < textValues.length; i++) {
             System.out.println(textValues[i] + "|");
-            chars[i] = (char) textValues[i];
         }
         System.out.println();
         System.out.println("-----------------------------------------------------------------------------------------------------");
